The balance tests leave gaps in the arithmetic. Redeeming a reward code is never checked on an account that already holds money, the 12.5 withdrawal checks only the text on its result screen, and nobody withdraws exactly the whole balance. Please cover these cases, both on screen and in the stored account, so that a wrong sum or an off-by-one limit cannot slip through.

The reward-code checks end by comparing the stored account with 20.00 after a refused code. That is a good check on refusals, but 20.00 is also just what one code is worth, so it says little about how the money gets there. A server that overwrote the account with the code's value, and one that added the value to the account, would both leave 20.00. Only an account that already holds something can tell the two apart.

The withdrawal result case has a similar hole. It types 12.5, follows the success screen and is satisfied when 12.50 is among the shown texts. Nothing there looks at the stored account, so a result screen that echoes the amount while the account is charged wrongly would still pass. The case that follows is about an amount over the balance, which leaves the other side of that limit open: an amount equal to the balance should go through, and a comparison that is strict by mistake would refuse it.

I want to reuse readyToWithdraw for all of this, because it already stores 100.00 with a pay password, and no new setup is needed. The redemption case first waits for the label to read 100.00, so the starting sum is known to be on screen, then redeems JL20240001 and expects 120.00 on the label, a +20.00 row and 120.00 in the record. An overwriting server would give 20.00 there and fail, whereas today it passes. I keep this as a case of its own instead of seeding money in the once-only case, since that one is about refusals and its 20.00 should stay as it is.

For withdrawals I add the account check to the 12.5 case, where 100.00 less 12.5 must be 87.50. The success screen starts only after the server replies, so the record can be read directly without a further wait. The full withdrawal gets its own case: typing 100 must lead to the success screen showing 100.00, leave 0.00 in the account and store exactly one withdraw row. Expecting 0.00 also pins the two-decimal form at zero, where a bare 0 or an empty value would be an easy slip. The row count guards against the same request being stored twice.

One assumption deserves a check when this first runs: any handling fee is probably taken out of the payout and not charged on top of the amount, otherwise withdrawing everything could not succeed. I also assume that no upper limit per withdrawal lies below 100. If either turns out to be false, the full-balance case should be settled against the intended rule and not simply loosened. Only test cases change, and every check already in place stays.

@@ -125,6 +125,20 @@
         redeem(balance, "NO-SUCH-CODE");
         waitForToast("兑换码不存在");
         assertEquals("20.00", me().get("account"));
+    }
+
+    @Test
+    public void redeemsRewardCodeOnTopOfExistingBalance() {
+        readyToWithdraw();
+        MyBalanceActivity balance = balance();
+        TextView shown = balance.findViewById(R.id.tv_cash);
+        Wait.until(() -> "100.00".equals(shown.getText().toString()));
+        // The 20.00 must be added to the 100.00 already there. From an empty account, adding and
+        // overwriting would look the same.
+        redeem(balance, "JL20240001");
+        Wait.until(() -> "120.00".equals(shown.getText().toString()));
+        waitForText(balance, "+20.00");
+        assertEquals("120.00", me().get("account"));
     }
 
     @Test
@@ -163,6 +177,22 @@
         // The 12.5 typed in must come back formatted as 12.50. On failure the message lists every
         // shown text.
         assertTrue(texts(success).toString(), texts(success).contains("12.50"));
+        // The stored account must drop by the same amount: 100.00 − 12.5 = 87.50.
+        assertEquals("87.50", me().get("account"));
+    }
+
+    @Test
+    public void withdrawsWholeBalanceDownToZero() {
+        readyToWithdraw();
+        CashActivity cash = cash(balance());
+        // Exactly the balance is the largest amount allowed, so it must go through and leave a
+        // two-decimal zero behind.
+        withdraw(cash, "100", "123456");
+        Wait.until(() -> org.robolectric.Shadows.shadowOf(cash).peekNextStartedActivity() != null);
+        CashSuccessActivity success = follow(cash, CashSuccessActivity.class);
+        assertTrue(texts(success).toString(), texts(success).contains("100.00"));
+        assertEquals("0.00", me().get("account"));
+        assertEquals(1, MoneyEndpoints.rows(server, "withdraw").size());
     }
 
     @Test
